The extra-charge test for a moved designated-driver order stops once both pay channels have failed and the order is seen to be unpaid. It never checks that the customer can still get back to the charge: the order detail, opened again, should ask for the same difference. It also never shows that the charge comes from the move. A taken order with a covering coupon and an unchanged destination should ask for no difference. Please cover both, so that a lost charge or one asked without cause is caught. Keep all present checks.

The present test takes an order paid with a 100 coupon, has the driver take it, moves the destination and reads the difference from the order's amounts. After the cashier's failed attempts it ends with three facts: the latest toast is 取消支付, the status is 20 and the payAmount is 0.00. The last two come from the order object held on the server side, so they say nothing about what the customer sees next on the screen.

That leaves two gaps. The first is what happens after the failure. A customer who gives up in the cashier goes back to the order, and the detail is where the charge was offered. If a failed attempt somehow made the detail stop offering it, the status and payAmount checks would both still pass. The second gap is the cause of the charge. The label is only ever looked at after the destination has moved, so a detail that asked every taken coupon order for a difference would satisfy the same assertion.

For the first gap I open the detail again at the end of the existing test, for the same order number, and wait for the label as the first opening does. Then I compare it in full with the same diff string. With the amounts the comment uses, 130.00 less 100.00, diff is 30 and the reopened button has to read 支付差价30元. Today a reopened button with any other text goes unnoticed; with the new lines the wait or the comparison fails. I reuse diff instead of computing it afresh, because the point is that the customer is asked for the same amount as before.

I open a fresh detail and do not go back to the first activity instance. The first one already carries the right label from its earlier load, so reading it again could pass without any reload. A new instance has to fetch the order to show that label, which is the behaviour I want to pin down.

For the second gap I add a separate test with the same coupon and the same taken order, but no destination change. It first pins the order at status 20 and payAmount 0.00, the very values the moved order ends with. That makes the destination the only thing that sets the two cases apart, and neither status nor payAmount can explain the label. It then opens the detail, gives it time to load and requires that the button does not start with 支付差价. For the moved order that prefix is required; for the unmoved one it is forbidden.

The negative check has a limit I accept. Presence can be polled for, but absence cannot, so the test settles for 1500 and then looks. If the page took longer than that to load, the check would pass without having seen the final label. I do not assert which label an unmoved order shows instead, since that wording is not this test's concern and I would only be guessing at it. Comparing the prefix and not one full text also means that a difference of any amount, even 0, makes the test fail.

Both tests need the same order, and the detail is now opened in three places. So I move those steps into two small private helpers, one that returns the number of a taken order and one that opens the detail for a number. The coupon arguments, the take action and the valetOrderNo extra stay exactly as they are, so the existing scenario runs the same steps up to its old last line. I leave the destination change inline, because only one test performs it and its two calls are explained right there.

The opening comment says the test confirms nothing was paid, which would undersell the file once this is in, so I extend it with the reopened detail and the unmoved order. The only new import is the static assertFalse. I still have to run both tests to check that 1500 is comfortable for the detail's load, and that a freshly taken order already stands at status 20, which the comment about the order keeping that status suggests it probably does.

@@ -3,12 +3,15 @@
  * away. The order is paid with a covering coupon and taken. The destination is then changed
  * through the app's endpoints, and the difference is worked out from the order's amounts. The test
  * follows that difference from the detail button into its cashier, where both pay channels fail,
- * and confirms nothing was paid.
+ * and confirms nothing was paid and the detail, opened again, still asks for the same difference.
+ * A second test takes the same order without moving its destination and checks that its detail
+ * asks for no difference.
  */
 package com.prirovik.obnoren.activity.payDaiJia;
 
 import static com.prirovik.obnoren.XiaobanJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
 
     @Test
     public void theDifferenceOfAFurtherDestinationOpensItsCashierAndStaysUnpaid() throws Exception {
-        JsonObject coupon = WalletApi.grantCoupon(c.server.state, c.user, "出行券", new BigDecimal("100"), BigDecimal.ZERO, 30);
-        String no = c.payDaiJiaOrder("1", coupon.get("id").getAsString());
-        c.server.act("daijia.take", c.user.phone);
+        String no = takenOrder();
         JsonObject change = new JsonObject();
         change.addProperty("orderNo", no);
         change.addProperty("destination", "天津站");
@@ -73,8 +74,7 @@
         // 130.00 less 100.00 gives 30, so the button would read 支付差价30元.
         String diff = new BigDecimal(o.get("orderAmount").getAsString()).subtract(new BigDecimal(o.get("discountAmount").getAsString())).stripTrailingZeros().toPlainString();
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DaiJiaOrderDetail.class).putExtra("valetOrderNo", no);
-        DaiJiaOrderDetail a = Robolectric.buildActivity(DaiJiaOrderDetail.class, i).setup().get();
+        DaiJiaOrderDetail a = openDetail(no);
         TextView ok = a.findViewById(R.id.tv_ok);
         // The detail loads after setup, so the label is waited for before it is compared in full.
         until(() -> ok.getText().toString().startsWith("支付差价"));
@@ -104,5 +104,37 @@
         // The order keeps status 20 and a payAmount of 0.00, so the difference stays unpaid.
         assertEquals("20", o.get("status").getAsString());
         assertEquals("0.00", o.get("payAmount").getAsString());
+
+        // Opened again after both failed attempts, the detail asks for the same difference.
+        TextView again = openDetail(no).findViewById(R.id.tv_ok);
+        until(() -> again.getText().toString().startsWith("支付差价"));
+        assertEquals("支付差价" + diff + "元", again.getText().toString());
+    }
+
+    @Test
+    public void anOrderWhoseDestinationStaysAsksForNoDifference() throws Exception {
+        String no = takenOrder();
+        // Status and payAmount are those of the moved order: only the destination differs.
+        JsonObject o = DaiJiaApi.data(c.server.state).orders.get(no);
+        assertEquals("20", o.get("status").getAsString());
+        assertEquals("0.00", o.get("payAmount").getAsString());
+
+        TextView ok = openDetail(no).findViewById(R.id.tv_ok);
+        // A label that must not appear cannot be waited for, so the page is given time to load.
+        LoggedInCustomer.settle(1500);
+        assertFalse("no difference to pay", ok.getText().toString().startsWith("支付差价"));
+    }
+
+    /** Pays an order with a coupon that covers it, has the driver take it, and returns its number. */
+    private String takenOrder() throws Exception {
+        JsonObject coupon = WalletApi.grantCoupon(c.server.state, c.user, "出行券", new BigDecimal("100"), BigDecimal.ZERO, 30);
+        String no = c.payDaiJiaOrder("1", coupon.get("id").getAsString());
+        c.server.act("daijia.take", c.user.phone);
+        return no;
+    }
+
+    private static DaiJiaOrderDetail openDetail(String no) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DaiJiaOrderDetail.class).putExtra("valetOrderNo", no);
+        return Robolectric.buildActivity(DaiJiaOrderDetail.class, i).setup().get();
     }
 }
